The version reader only recognises `#define` lines whose three parts are separated by exactly one space. A header that aligns its macros with tabs or several spaces therefore reports "unknown". So does a quoted version string that contains a space, such as a release label. The reader should accept any run of spaces or tabs between the parts, and quoted values that contain whitespace.

Today the loop in getModuleVersionInfo trims each line, keeps it only if it starts with "#define", and then splits it with `line.split( " " )`. It accepts the line only when that split gives exactly three tokens. Every separator must therefore be a single space character. A header written as `#define\tMODULE_VERSION\t"2.1.0"` gives one token. One written as `#define MODULE_VERSION   "2.1.0"` gives five, because the extra spaces become empty tokens. Both are skipped, so version stays "unknown". A quoted value with an embedded space, like `"2.1.0 rc1"`, also yields four tokens and is dropped. These are ordinary ways to format a C header, and version headers are often aligned in columns. The reader silently fails on them instead of doing its one job.

I want the tokenising pulled out of the loop into a small private helper, parseDefine. It splits the trimmed line on `\s+` with a limit of 3, so the first two parts come out cleanly and the remainder stays intact as the value. The helper returns the name and raw value, or null when the line does not fit. I considered only swapping the separator regex inside the loop. That alone would not allow quoted values with spaces, and the rule about when whitespace is allowed in the value deserves its own comment. The helper also checks that the first part is exactly "#define". This makes the separate startsWith test redundant, so the loop just calls the helper and continues on null. The quote stripping stays in the loop unchanged.

Edge cases need care so the change does not start accepting garbage that the current code rejects. A value with whitespace is accepted only if it both starts and ends with a double quote. So `#define MODULE_VERSION 1 2` is still skipped, as it is today. A quoted value followed by a trailing comment, such as `"1.2" // note`, is also skipped rather than turning into `1.2" // note`. A line with only a name gives fewer than three parts and returns null. `""` is quoted with length two and still strips down to an empty string, as before. A line like `#defineX A B` used to pass the prefix test. Now it fails the exact first-part check, which is harmless because "A" is never one of the two macro names.

For examples: with `#define MODULE_HASH "abc123"` both the current and the new code give hash abc123. With `#define\tMODULE_VERSION   "2.1.0 rc1"` the current code reports version unknown. The new code splits it into MODULE_VERSION and `"2.1.0 rc1"`, accepts it as quoted, and reports 2.1.0 rc1. A caller now sees real values instead of "unknown" for such headers, while an unquoted value containing a tab, such as `1\t2`, which is accepted today, is now skipped. The VersionInfo shape and the fallbacks stay as they are.

A test should feed lines with tabs, multiple spaces and quoted values with spaces, and expect the parsed values. It should also pin that unquoted multi-word values and quoted values with trailing text still give "unknown". Because the method reads a fixed classpath resource, those cases are probably easiest to cover by calling the parsing through the public method with test resources, or by widening the helper's visibility for tests later.

@@ -78,21 +78,15 @@
                         while ((line = reader.readLine()) != null)
                         {
                             line = line.trim();
-                            if (!line.startsWith( "#define" ))
+                            // Parts may be separated by any run of spaces or tabs; lines that are
+                            // not a #define with a name and a single value are skipped.
+                            String[] define = parseDefine( line );
+                            if (define == null)
                             {
                                 continue;
                             }
-                            // Splits on single spaces, so only lines of exactly three parts count:
-                            // #define MODULE_HASH "abc" gives three tokens. Two spaces between
-                            // parts create an empty token and the line is skipped, as is any value
-                            // that contains a space.
-                            String[] tokens = line.split( " " );
-                            if (tokens.length != 3)
-                            {
-                                continue;
-                            }
-                            String macroName = tokens[ 1 ];
-                            String macroValue = tokens[ 2 ];
+                            String macroName = define[ 0 ];
+                            String macroValue = define[ 1 ];
                             // Strips every leading and then every trailing double quote, so "abc"
                             // becomes abc; an unquoted value passes unchanged.
                             macroValue = macroValue.replaceAll( "^\"+", "" );
@@ -123,6 +117,28 @@
     }
 
     /**
+     * Splits a trimmed #define line into its macro name and raw value. The parts may be separated
+     * by any run of whitespace. A value may contain whitespace only when it starts and ends with a
+     * double quote, so "1.2 beta" is accepted but 1 2 or "1.2" followed by a comment is not.
+     * Returns null when the line does not have that shape.
+     */
+    private static String[] parseDefine( String line )
+    {
+        String[] parts = line.split( "\\s+", 3 );
+        if (parts.length != 3 || !parts[ 0 ].equals( "#define" ))
+        {
+            return null;
+        }
+        String macroValue = parts[ 2 ];
+        boolean quoted = macroValue.length() >= 2 && macroValue.startsWith( "\"" ) && macroValue.endsWith( "\"" );
+        if (!quoted && macroValue.matches( ".*\\s.*" ))
+        {
+            return null;
+        }
+        return new String[] { parts[ 1 ], macroValue };
+    }
+
+    /**
      * Used to test the class
      *
      */
